The credit card row should always label a card with its last four digits. Today the label takes the last four characters, so a number written in groups can show a space and only three digits, and a number shorter than four characters crashes the list while it draws. Grouping spaces and hyphens should not count, and a shorter number should appear whole. Ordinary numbers keep their present label.

The label is built by taking a substring of the card number from its length minus four up to its end, and putting "尾号" in front. That rests on two assumptions: that the string has at least four characters, and that its last four characters are all digits of the card. The comment above the call admits the first and says that substring throws otherwise. The second goes unmentioned, and it fails as soon as the number is written in groups and the last group has fewer than four digits.

Take "6222 0212 3456 7890 123", a nineteen-digit number grouped by four. It has 23 characters, so the present call takes positions 19 to 23 and the row reads "尾号 123": a space and three digits, where the user expects "尾号0123". Take "123" next: the start index is -1, substring throws StringIndexOutOfBoundsException, and since this happens while a row is being bound, one odd entry stops the whole list from showing. For a plain number ending in 1234 the label is "尾号1234", and that has to stay.

Both faults come from counting characters from a fixed offset, so I want one rule that covers both. A small private helper walks back from the end of the number, skips whitespace and hyphens, and stops once it holds four characters or reaches the start. It then reverses what it collected and prepends the same prefix. With it the grouped number gives "尾号0123", "123" gives "尾号123", and the plain number is unchanged. Clamping the start index at zero would be shorter, but it would cure only the crash and leave the grouped number wrong. Stripping separators first and then taking a substring would also work, yet it still needs the clamp and builds a cleaned copy of the whole number for every bind.

I skip only whitespace and hyphens rather than everything that is not a digit. If a number arrives partly masked, with asterisks for instance, dropping those would pull in digits from further left and present them as the tail, which is misleading; keeping them leaves such a label as it is today. An empty number now yields just the prefix instead of an exception. A null number still fails, as it does now, because I am not deciding here what a card without a number should look like. Whether the service really sends grouped or short numbers still has to be checked, but the label should not depend on it.

The comment about needing four characters becomes false, so it goes, and the rule is described on the helper instead. A test should pin down the plain, grouped and hyphenated cases, a number of exactly four characters, a shorter one and an empty one. It should also bind a short number through getView, to show that the row comes back with its label set.

@@ -103,10 +103,7 @@
         GradientDrawable drawable = (GradientDrawable)holder.layout.getBackground();
         CreditCardInfo info = cards.get(position);
         holder.bankName.setText(info.getBankname());
-        String cardNumber = info.getBankcardnumber();
-        // Expects a card number of at least four characters, or substring throws; for a number
-        // ending in 1234 the label ends with 1234.
-        holder.cardNumber.setText("尾号"+cardNumber.substring(cardNumber.length()-4,cardNumber.length()));
+        holder.cardNumber.setText(buildTailLabel(info.getBankcardnumber()));
         lastBankName = info.getBankname();
         // No icon is shown when the bank has no entry in the map; a recycled row's previous icon
         // is cleared.
@@ -219,6 +216,26 @@
         }
         return view;
     }
+
+    /**
+     * Builds the label that ends with the last four digits of the card number; for a number ending
+     * in 1234 the label ends with 1234. Whitespace and hyphens only group the digits, so they are
+     * left out and do not count towards the four. A number with fewer than four characters besides
+     * these is shown whole. Any other character, such as a masking asterisk, is kept as it stands.
+     */
+    private String buildTailLabel(String cardNumber) {
+        StringBuilder tail = new StringBuilder();
+        // Collected from the end of the number, so the characters are in reverse order until the
+        // label is put together.
+        for (int i = cardNumber.length() - 1; i >= 0 && tail.length() < 4; i--) {
+            char c = cardNumber.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                tail.append(c);
+            }
+        }
+        return "尾号" + tail.reverse();
+    }
+
     /**
      * Caches the four child views found at inflation, so recycled rows skip findViewById.
      */
